The avatar tests only cover the happy path. They check that a picture chosen from the album or taken with the camera is shown, uploaded and saved. Nothing checks what happens when the member backs out of the album picker or closes the camera without taking a picture. That is the most common way these requests end, and it arrives with no result data.

Cover both cancelled sources. In each case the icon must keep its current picture, the info screen must stay open, and saving afterwards must leave the member's avatar on the server as it was.

The two avatar tests reach MyInfoActivity, pick a source through chooseAvatarSource, and take the intent the activity started for a result. Each one then answers that intent with RESULT_OK. The album test hands back a file URI and the camera test writes to the EXTRA_OUTPUT content URI. The only result code these tests ever send the activity is RESULT_OK. The cancelled branch of the result handling is never exercised, so nothing would catch a handler that dereferences the missing data, previews an empty file, or uploads something anyway.

The camera case matters most. By the time the capture intent is started, the app has already promised a content URI under its FileProvider, and probably created the file behind it. If the camera app is closed without a shot, that file is empty or absent. A handler that only checks that the promised URI exists could decode nothing and replace the icon, or post an empty upload. The album case is simpler but still real: a cancelled ACTION_PICK comes back with null data, and code that calls getData() on it without checking the result code would crash.

I want one test per source. Each should answer the request with RESULT_CANCELED and null data, then check three things. The icon keeps the very same drawable object, the screen is not finishing, and after a save and a fresh login the headPic the server's profile names is the same one the member had before.

To reach the last check I reuse the save-and-log-in-again steps in savedAvatar. They click rb_message_titleBar, wait for info::isFinishing, clear MyApp.loginMessage, follow AccountTest.login, and then read headPic. But savedAvatar also asserts that the path starts with "/upload/head/" and then downloads and decodes the picture. For a member who never uploaded an avatar, headPic is probably empty, so calling savedAvatar after a cancel would fail on that assertion. The message would be the path itself, perhaps just the empty string. That says nothing useful about the cancel. So I split the first half out into a helper that saves, logs in again and returns the headPic string. savedAvatar then calls that helper and keeps its prefix assertion and download exactly as they are, so the two existing tests still get the same checks. The comment about saving and logging in again moves with the code it describes.

I considered two other approaches. One is to copy the four save-and-login lines into each new test. The other is to give savedAvatar a flag that skips the prefix check. Copying would leave three copies of a sequence whose order matters: the login store has to be cleared before the login, or the stored headPic would not come from the server. A flag would turn savedAvatar into two functions behind one name. A helper that returns the string keeps savedAvatar's contract unchanged and lets the cancel tests compare strings.

The shared checks go into one private helper that takes the activity, the phone and the request intent. Before sending the result, it records the icon's drawable and the headPic currently in MyApp.loginMessage. It then sends RESULT_CANCELED with null data and calls TestSupport.settle(), so any work the handler posts gets a chance to run. Then it asserts that the drawable is the same object, that the activity is not finishing, and that the headPic after saving equals the one recorded.

For the drawable I use assertSame rather than assertEquals. The existing tests detect a change by object identity, waiting until icon.getDrawable() != before, so identity is the right notion of "unchanged" here. That needs the static import of assertSame next to the other Assert imports. If the icon starts with no drawable at all, assertSame(null, null) still passes, and a handler that installs a preview would still fail it.

Each new test reaches MyInfoActivity through row 0, as the RESULT_OK camera test does. The album one opens row 0, chooses source 1 and asserts the intent is Intent.ACTION_PICK. The camera one also calls TestSupport.forgetFileProviderRoots() and grants Manifest.permission.CAMERA before choosing source 0, then asserts MediaStore.ACTION_IMAGE_CAPTURE. Checking the action first keeps the tests honest. If the source dialog's order ever changed, a cancel test could otherwise pass while cancelling the wrong request. In the camera test nothing is written to EXTRA_OUTPUT, which is how a camera app that was closed without a shot behaves.

The two members get their own phone numbers, 13800004107 and 13800004108. They follow the 41xx numbers the other tests use and avoid 13800004191 and 13800004192, which the profile test registers. That keeps AccountTest.setUpMember from meeting a number that is already registered, as long as no other test class uses these two numbers. That still has to be checked.

Take the present album test as an example. A 200×100 picture returned with RESULT_OK reaches the server as 40×20, headPic starts with "/upload/head/", and the icon is replaced. Under the new album cancel test, the same screen receives RESULT_CANCELED and null. Suppose the member started with an empty headPic and some default drawable D. After settling, the icon must still hold D, and after the save and login headPic must still be the empty string. A handler that ignored the result code and called getData() on the null intent would throw during receiveResult and fail the test there. One that replaced the icon anyway would fail the assertSame.

The @After check still runs after the new tests. The save and login they perform must also go over HTTPS, so the cancel paths get the cleartext check for free.

The class comment lists what every test is built from, so I add one sentence saying that the avatar tests answer picture requests either with a picture or with RESULT_CANCELED. AccountTest's call to openRow(main, 4) is untouched, and so is every existing helper's signature. The new save-and-login helper is private, and savedAvatar returns the same decoded bitmap as before.

@@ -5,12 +5,14 @@
  * screen or in the records kept by TestSupport.backend(). myTab switches to the tab and waits for
  * its fragment view, openRow clicks a list row and follows the activity that starts, and editText
  * fills and confirms one field's dialog. After every test, the @After check requires that the
- * backend recorded no cleartext call.
+ * backend recorded no cleartext call. The avatar tests answer each picture request either with a
+ * picture or with RESULT_CANCELED.
  */
 package com.spark.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,15 +192,20 @@
         TestSupport.settle();
     }
 
-    /** The server's copy of the uploaded picture, once the member's profile names it. */
-    private static Bitmap savedAvatar(MyInfoActivity info, String phone) throws Exception {
+    /** The headPic the server's profile names once the profile is saved and the member logs in again. */
+    private static String headPicAfterSaving(MyInfoActivity info, String phone) throws Exception {
         // Saves and waits for the screen to close, then logs in again so that the stored headPic
         // comes from the server's profile.
         info.findViewById(R.id.rb_message_titleBar).performClick();
         TestSupport.waitFor(info::isFinishing);
         MyApp.loginMessage.edit().clear().apply();
         TestSupport.follow(AccountTest.login(phone, AccountTest.PASS));
-        String path = MyApp.loginMessage.getString("headPic", "");
+        return MyApp.loginMessage.getString("headPic", "");
+    }
+
+    /** The server's copy of the uploaded picture, once the member's profile names it. */
+    private static Bitmap savedAvatar(MyInfoActivity info, String phone) throws Exception {
+        String path = headPicAfterSaving(info, phone);
         // The path must point into the server's head-picture upload folder, and the path itself is
         // printed as the message if the check fails.
         assertTrue(path, path.startsWith("/upload/head/"));
@@ -207,6 +214,24 @@
         try (InputStream in = new URL("https://www.health-app.example" + path).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Answers the avatar request with RESULT_CANCELED and checks that nothing changed: the icon
+     * keeps the same drawable object, the screen stays open, and after a save the server's
+     * profile still names the headPic the member had before.
+     */
+    private static void cancelAndCheckAvatarKept(MyInfoActivity info, String phone, Intent request)
+            throws Exception {
+        ImageView icon = info.findViewById(R.id.img_my);
+        Object before = icon.getDrawable();
+        String headPic = MyApp.loginMessage.getString("headPic", "");
+        // A cancelled picker or camera returns no data at all.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertSame(before, icon.getDrawable());
+        assertFalse(info.isFinishing());
+        assertEquals(headPic, headPicAfterSaving(info, phone));
     }
 
     @Test
@@ -234,6 +259,17 @@
         // the aspect ratio is kept.
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        String phone = "13800004107";
+        MainActivity main = AccountTest.setUpMember(phone);
+        MyInfoActivity info = openRow(main, 0);
+        chooseAvatarSource(info, 1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelAndCheckAvatarKept(info, phone, pick);
     }
 
     @Test
@@ -268,6 +304,21 @@
     }
 
     @Test
+    public void cancelledCameraCaptureKeepsTheOldAvatar() throws Exception {
+        String phone = "13800004108";
+        MainActivity main = AccountTest.setUpMember(phone);
+        MyInfoActivity info = openRow(main, 0);
+        TestSupport.forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseAvatarSource(info, 0);
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a picture, so nothing is written to
+        // EXTRA_OUTPUT before the cancelled result arrives.
+        cancelAndCheckAvatarKept(info, phone, capture);
+    }
+
+    @Test
     public void healthRecordShowsTheMemberKcalAndMedications() throws Exception {
         MainActivity main = AccountTest.setUpMember("13800004104");
         // The stored login token authorises seeding one medication record and one food record for
